The ad cycle in the news list can stop opening items altogether. If the shared click counter ends up outside 1 to 5, for example after a tap that throws at the fifth step, no later tap ever opens the detail screen again. The fifth tap also shows the Unity ad even when it never loaded, and the third tap can reuse an interstitial that already failed to show. Every tap should open the tapped item. Each ad step should use only an ad that is actually ready and unused, and otherwise fall back to the StartApp ad.

The tap handler runs a five-step cycle driven by the static `ClickCounter.newsClicks`. It increments the counter first and then runs an if/else-if chain with one branch for each of the values 1 to 5. Only the fifth branch resets the counter to 0. The comment above the increment already admits the weak spot: any value outside 1 to 5 matches no branch, and then no activity is started. The tap is swallowed without any ad or any screen.

There is a real path into that state inside this method. The increment happens before `Integer.parseInt(selectedNews.getId())`. Suppose the counter is 4, the user taps an item whose id is not numeric, the counter becomes 5, and the parse throws. The reset at the bottom of the fifth branch never runs. On the next tap the counter becomes 6 and matches no branch. The tap after that makes it 7, and so on. From then on every tap in every news list increments the counter and opens nothing, for as long as the process lives. The counter is public and static, so other code could probably also leave it at an odd value. That is one more reason to handle the range here and not trust every writer.

I plan to normalise right after the increment. If the counter is below 1 or above 5, it goes back to 1. With the example above, today 5 becomes 6 and nothing happens. With the change, 6 becomes 1, the first branch runs, and the item opens with a StartApp ad. A negative value such as -3 also becomes 1 after the increment to -2. The normal path is untouched: 0 goes to 1, and 1 to 4 go to 2 to 5. I prefer restarting the cycle over clamping to 5, because clamping would push the user straight into the Unity step with nothing loaded. I also prefer it over moving the increment below the parse, which would change which step a failing tap consumes and still leave other writers of the counter unguarded.

The third step has two problems. The current code checks the static `interstitialAd` at the tap but reads it again when the countdown finishes. It calls `show` and only then registers the full-screen callback, so the callback is probably attached after the SDK has already started the show. It also clears the field only in `onAdShowedFullScreenContent`. If the show fails, the failed ad stays in the static field. Then suppose that in the next cycle the second tap's load is still in flight when the third tap arrives. The third tap finds the stale ad non-null and tries to show the same used object again. The opposite race exists too. The clear in `onAdShowedFullScreenContent` runs whenever that callback arrives, so it could wipe a fresh ad that a newer load has just stored.

My fix is to take the ad out of the shared field at the moment of the tap. I copy it into a final local `pendingAd` and set `interstitialAd` to null before the progress dialog appears. The countdown then works only on that local. The callback is registered on it before `pendingAd.show((Activity) context)`, and the `interstitialAd = null` inside `onAdShowedFullScreenContent` goes away, because the field no longer belongs to this ad. The item still opens from the dismissed callback or the failed-to-show callback, exactly as now. The delay still uses `adDelayMs`, and the dialog text stays "load ads...". Nothing a test idling for `adDelayMs` relies on changes.

The third step also casts the context to `Activity` inside the timer. The favorites screen passes itself, which is an activity, so it is safe there. But the constructor accepts any `Context`. With a non-activity context, the `ProgressDialog` or the cast would fail only after the tap, and the item would not open. The new condition checks `pendingAd != null && context instanceof Activity`. If either part fails, the existing else branch opens the item with a StartApp ad. That is the same fallback the branch already uses when nothing is loaded.

The fifth step shows the Unity placement unconditionally. The fourth step's `loadUnityAd(true)` only logs its result, so nothing records whether the load finished or failed. If the user taps quickly, or the load failed, `UnityAds.show` ends in `onUnityAdsShowFailure`. That callback does open the item, so today the tap is not lost. But the cycle then spends its last ad slot on a show that could never succeed, and the user waits on the SDK to report the failure.

I add a static `unityAdReady` flag. The load listener sets it to true when the `unityinter` placement loads and to false when that placement fails to load. It compares against `context.getString(R.string.unityinter)`, so a later load of the `rewordunity` placement through the same method cannot mark the interstitial as ready. The flag is static for the same reason the counter and the AdMob ad are static: the loaded placement belongs to the whole app, not to one adapter instance. The fourth step may load in one list and the fifth tap may land in another.

I considered wrapping the existing `UnityAds.show` call in an if/else. That would re-indent the whole listener for no behavioural gain. Instead I put a new branch in front of the existing one: `newsClicks == 5 && !(unityAdReady && context instanceof Activity)`. That branch opens the item, shows a StartApp ad, and resets the counter to 0. The original fifth branch then runs only when the ad is ready and the cast is safe. It clears `unityAdReady` before showing, since one load serves one show, and it keeps its callbacks and its reset after the show request unchanged.

Example: the fourth tap fires the load and the user taps again before `onUnityAdsAdLoaded` arrives. Today the fifth tap calls `UnityAds.show`, gets a failure callback, and opens the item from there, and the counter is 0. With the change, `unityAdReady` is false, so the item opens at once with a StartApp ad, and the counter is again 0. If the load did finish, both versions show the Unity ad and open the item from the completion callback. The only difference is that the flag is now spent.

There are edge cases with the flag. A failure report for the interstitial placement clears the flag even if an older load had succeeded. That is the conservative choice, because the worst outcome is a StartApp ad in place of a Unity one. If the context is not an activity, the fallback branch runs and leaves the flag alone, so a later fifth tap from an activity can still use the loaded ad. The detail screen still opens only once in every branch: directly in the fallback branches, and from one callback in the ad branches.

Several comments become false and have to be mended. The header comment needs to say that the fifth click falls back to StartApp when the Unity ad has not loaded, and that a counter outside 1 to 5 restarts the cycle. The comment above the increment must stop saying that such values open nothing. The fourth branch's note that load results are only logged no longer holds. The third branch's note about what a null field means needs to mention that an earlier third click may have taken the ad. The comment on the fifth branch has to explain why its cast is now safe.

No names change that other code may rely on. The constructor, `adDelayMs` and its value, the intent extra "POSITION", `AppState.selectedId`, and the placement and unit string resources all stay as they are. The favorites screen keeps constructing the adapter the same way, and its test can keep idling for `adDelayMs` before the third-click interstitial appears.

Tests should pin these down. If `ClickCounter.newsClicks` is preset to 6 or to -3, a tap must start the detail activity and leave the counter at 1. A third tap with a loaded interstitial must leave `interstitialAd` null as soon as the tap is handled, before the delay runs out. A fifth tap with no Unity load must start the detail activity immediately and set the counter to 0. A fifth tap after a successful load must start the detail activity only after the show callback.

@@ -4,9 +4,10 @@
  * differs from the category list. Click 1 opens the item and shows a StartApp ad. Click 2 requests
  * an AdMob interstitial and opens the item. Click 3 shows that interstitial after a short delay,
  * or else opens the item with a StartApp ad. Click 4 opens the item and requests a Unity
- * interstitial. Click 5 shows that Unity ad, opens the item from its callbacks, and resets the
- * counter. The interstitial is held in this class's own static field, separate from the one in
- * CategoryAdapter.
+ * interstitial. Click 5 shows that Unity ad and opens the item from its callbacks once the ad has
+ * loaded, or else opens the item with a StartApp ad; either way it resets the counter. A counter
+ * found outside 1 to 5 restarts the cycle at click 1, so every tap opens the item. The
+ * interstitial is held in this class's own static field, separate from the one in CategoryAdapter.
  */
 package app.news;
 
@@ -121,9 +122,13 @@
      * open news details on clicked
      * */
     private void openNewsDetail(int position, View v) {
-        // The counter is shared across instances through the static ClickCounter. Any value
-        // outside 1 to 5 matches no branch, and then no activity is started.
+        // The counter is shared across instances through the static ClickCounter. A value that
+        // has drifted outside 1 to 5 would match no branch and open nothing, so the cycle is
+        // restarted at its first step instead.
         ClickCounter.newsClicks++;
+        if (ClickCounter.newsClicks < 1 || ClickCounter.newsClicks > 5) {
+            ClickCounter.newsClicks = 1;
+        }
         selectedNews = items.get(position);
 
         // The id is stored as a String and must be numeric. For example, "42" becomes 42, while a
@@ -146,9 +151,13 @@
             context.startActivity(intent);
         }
         else if (ClickCounter.newsClicks == 3) {
-            // Null means the ad is not loaded yet, failed to load, or was already shown and
-            // cleared.
-            if (interstitialAd != null) {
+            // Null means the ad is not loaded yet, failed to load, or was already taken by an
+            // earlier third click. The ad is skipped as well when the context cannot host it.
+            final InterstitialAd pendingAd = interstitialAd;
+            if (pendingAd != null && context instanceof Activity) {
+                // The ad leaves the shared field at once, so no later tap can show it a second
+                // time and a fresh ad loaded meanwhile is not wiped by this one's callbacks.
+                interstitialAd = null;
                 final ProgressDialog progress = new ProgressDialog(context);
                 progress.setMessage("load ads...");
                 progress.show();
@@ -163,8 +172,9 @@
                     public void onFinish() {
                         progress.dismiss();
 
-                        interstitialAd.show((Activity) context);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // The callback is registered before the ad is shown, so no outcome of the
+                        // show can slip past it and the item is opened exactly once.
+                        pendingAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
@@ -182,10 +192,10 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
-                                interstitialAd = null;
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
+                        pendingAd.show((Activity) context);
                     }
 
                 }.start();
@@ -200,13 +210,22 @@
         else if (ClickCounter.newsClicks == 4) {
 
             context.startActivity(intent);
-            // This queues the Unity interstitial placement for the fifth click. Load results are
-            // only logged.
+            // This queues the Unity interstitial placement for the fifth click. The load result
+            // decides whether the fifth click shows the Unity ad or falls back to StartApp.
             loadUnityAd(true);
+        } else if (ClickCounter.newsClicks == 5 && !(unityAdReady && context instanceof Activity)) {
+            // The fourth click's load has not finished or has failed, or the context cannot host
+            // the ad. Showing it anyway would only end in the failure callback, so the item is
+            // opened at once with a StartApp ad and the cycle restarts.
+            context.startActivity(intent);
+            StartAppAd.showAd(context);
+            ClickCounter.newsClicks = 0;
         } else if (ClickCounter.newsClicks == 5) {
 
-            // The context must be an Activity for this cast to succeed. The detail screen is
-            // opened only from the failure or completion callback.
+            // The ad has loaded and the context is an Activity, so the cast succeeds. The ad is
+            // marked as used before it is shown, since one load serves one show. The detail
+            // screen is opened only from the failure or completion callback.
+            unityAdReady = false;
             UnityAds.show((Activity) context, context.getString(R.string.unityinter), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -286,15 +305,28 @@
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 Log.v(logTag, "Ad for " + placementId + " loaded");
+                if (context.getString(R.string.unityinter).equals(placementId)) {
+                    unityAdReady = true;
+                }
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 Log.e(logTag, "Ad for " + placementId + " failed to load: [" + error + "] " + message);
+                if (context.getString(R.string.unityinter).equals(placementId)) {
+                    unityAdReady = false;
+                }
             }
         });
     }
 
+    /**
+     * True once the unityinter placement has loaded and until the fifth click uses it. It is
+     * static like the counter, because the loaded placement belongs to the whole app rather than
+     * to one adapter.
+     */
+    private static boolean unityAdReady;
+
     private final String logTag = "UnityAdsExample";
     /**
      * This is the countdown in milliseconds before the third-click interstitial appears. It is
